When a test reads a setting that was never stored, it fails with a bare IndexOutOfBoundsException that does not name the key. When the log tab never finishes loading, the tests fail with misleading value mismatches. Both failures should say what actually went wrong.

The `setting` helper queries `SystemConfigModel` rows by `systemcfgKey` and calls `get(0)` on the result. Its own comment admits that a missing key throws IndexOutOfBoundsException. That stack trace points into the list, not at the setting, and the key never appears in it. In `settingsAreStoredAndStatusBarFollows`, a screen that stores "autoConnection" under a different key therefore gives a failure that says nothing about which key was expected.

`logTab` polls up to 200 times until `vpnLog` has text or `vpnLayOutView` is no longer VISIBLE. If neither happens, it simply returns, and the comment says the caller's assertions then fail. Those assertions are misleading. `logShowsRowsOldestFirst` reports the expected CRLF text against an empty string. `emptyLogShowsNoData` reports expected 8 (GONE) but was 0 (VISIBLE). Both read like a wrong formatting or visibility rule, when the real cause is that the log never settled within the polling limit.

For `setting`, I iterate the query result and return the first row's value. If there is no row, I throw an AssertionError that names the quoted key. The value returned for a present key stays the first row's `getSystemcfgvalue()`. Iterating avoids needing a `List` import. Throwing AssertionError rather than keeping the exception makes it read as a test failure with a clear message. For example, `setting("autoConnection")` with no row now fails with: no stored setting has systemcfgKey "autoConnection".

For `logTab`, after the loop I assert with the already imported `assertTrue` that either outcome happened, and the message says the log tab neither filled its text nor hid its layout. This only moves the failure earlier with a clearer message. Every case that passes today still passes: a filled log ends the loop with a non-zero length, and an empty log ends it with the layout GONE. No existing check is dropped. Both outdated comments have to be rewritten to match the new behaviour.

@@ -89,9 +89,12 @@
     }
 
     private static String setting(String key) throws Exception {
-        // Reads the first row whose systemcfgKey equals key; if no row has that key, get(0) throws
-        // IndexOutOfBoundsException.
-        return dao(SystemConfigModel.class).queryForEq("systemcfgKey", key).get(0).getSystemcfgvalue();
+        // Reads the first row whose systemcfgKey equals key; if no row has that key, the test
+        // fails with a message naming the missing key.
+        for (SystemConfigModel row : dao(SystemConfigModel.class).queryForEq("systemcfgKey", key)) {
+            return row.getSystemcfgvalue();
+        }
+        throw new AssertionError("no stored setting has systemcfgKey \"" + key + "\"");
     }
 
     /** The action row under the list's first saved connection. */
@@ -217,8 +220,10 @@
             Thread.sleep(10);
             idle();
         }
-        // Returns even when neither outcome happened within the limit; the caller's assertions
-        // then fail.
+        // Fails here, rather than in the caller's assertions, when neither outcome happened
+        // within the limit.
+        assertTrue("log tab neither filled its text nor hid its layout within the polling limit",
+                log.vpnLog.length() > 0 || log.vpnLayOutView.getVisibility() != View.VISIBLE);
         return log;
     }
 
